In these callback tests, a LoginOverDue posting is only observed in the one place where the test registers itself with EventBus by hand. Every other assertion would pass even if a call also posted LoginOverDue. The recorded response body is also never cleared, so after a failure it still holds whatever an earlier success left. The tests cannot show that failures carry no body, or that a valid session never triggers the overdue path.

Any call should be able to watch for LoginOverDue, and each call's body should start empty. The existing cases should then pin both of these down, including recovery by logging in again after a stale session.

The test funnels every call through run(), which empties the shared log, enqueues the call with a Rec and waits until "common" shows up. Rec writes the body into the data field on success, appends "ok " or the failure message, and appends "common" from onRtCommon. The overDue subscriber appends "overdue ", but only while the test object is registered with EventBus. Today that registration happens in exactly one place: a try/finally block in failures() around the call made with the "SESSION=never" cookie.

That leaves two gaps in what the assertions can catch. The first concerns LoginOverDue. The exact-string comparisons such as "ok common" or "服务器异常(404),请稍后重试 common" look strict, but while nothing is subscribed, a posted LoginOverDue leaves no trace in the log. A regression in RtCallback could post LoginOverDue on top of a normal failure, or for a valid session, and all of these assertions would still pass. The screen that reacts to LoginOverDue would then send a logged-in user back to the login page, so it matters.

The second gap concerns data. run() resets the log but not data. In sessionKeptAcrossCalls the second requestUserInfo answer's body is never checked; the name assertion only follows the first one. In failures(), nothing says that a failed call leaves no body. If a failed call left data untouched, it would still hold the previous value, and nothing would notice.

I want run() to take an option that subscribes the test to EventBus for the length of that one call. The bookkeeping then lives in one place rather than being repeated as try/finally blocks in each test. The existing single-argument run(call) stays and delegates with the option off. The SMS and login steps keep their current form, and a plain run is still available where overdue is irrelevant. The new run(call, watchOverDue) clears the log, sets data to null, registers when asked, enqueues and waits inside a try, and unregisters in finally. A failed or timed-out wait therefore never leaves the object subscribed. This matters because EventBus refuses a second register of the same subscriber, and the next watched call would throw.

I considered a simpler route: register in every test unconditionally, the way failures() does around one call. I don't take it. cancelledCallsNothing shows that an answer can sit on the main looper until someone idles it. Registering across a whole test would widen the window in which a stray event from another call could land in a later call's log. Scoping the subscription to a single run() keeps each log string tied to one call, which is the whole point of the shared log.

Clearing data inside run() is cheap and safe for the current users. sessionKeptAcrossCalls reads data only right after the run whose body it wants. Every success writes data again in onRtResponse before "ok " is appended, so a successful call still ends with its own body. After this change, a failure ends with data null, and assertNull(data) becomes meaningful after each failed call.

In sessionKeptAcrossCalls, both requestUserInfo calls that follow the login run with the watch on. They must still read exactly "ok common", which now also says that a live session posts no LoginOverDue. The second call gains the same name check as the first, so "answers without a cookie leave the session as it is" is backed by the body as well as the status. For example, the second call today gives "ok common" and onRtResponse writes that call's body into data, but nothing reads it. Under the new lines, data is null before that call, and the 王建国 check can only pass if the second answer carries the user itself.

failures() keeps all four outcomes and their messages, and now watches every call. The call with no session must give "登录失效，请重新登录 common" with no "overdue " in front. The file's own comment says the unknown cookie takes "the other path", so the plain refusal probably posts nothing, and the watch pins that down. The "SESSION=never" call gives "overdue common" as before, but through the option instead of the hand-written try/finally. That block goes away, and its comment about finally moves to run(), where the finally now lives. The 404 answer and the shut-down server both run watched, and each of the four is followed by assertNull(data). No check is loosened; each outcome string stays character for character.

I also add a case for getting back from the overdue path. It saves the stale cookie and expects "overdue common" with data null. It then runs smsSend, reads the code from the server and logs in as sessionKeptAcrossCalls does. A watched requestUserInfo then has to give "ok common" with the name 王建国. This pins down that MyInterceptor replaces the stale cookie with the one from the login answer, and that the stale one does not keep posting LoginOverDue. One thing still has to be checked: the login call is probably not refused just because the stale cookie goes out with it. The test server appears to take the session from the login answer, not from the request, so I expect "ok common" there.

A few edge cases need a look. If the overdue handler and onRtCommon ran in another order, the watched string would change. But the existing assertion already fixes "overdue common", so the order is an existing contract, not a new one. run() with the watch off behaves exactly as before, apart from clearing data. cancelledCallsNothing does not go through run() and stays untouched. Its empty log does not cover the overdue subscriber, since nothing is registered there.

Beyond the method bodies, the header comment describes what run() clears and when the subscriber is active, so I adjust it to mention the body and the per-call watch. The run() javadoc changes the same way. The new assertions need assertNull, so it joins the static imports next to assertEquals and assertFalse. Nothing outside the test file is touched, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives real Retrofit calls from ApiHelper.api() against the test server and records what
  * RtCallback reports in one shared log. Each success adds "ok ", each failure adds its message,
- * and onRtCommon adds "common". run() clears the log, enqueues the call and waits for "common", so
- * each assertion reads one call's outcome as a single string, such as "ok common". A LoginOverDue
- * subscriber adds "overdue " only while a test has registered this object with EventBus.
+ * and onRtCommon adds "common". run() clears the log and the last body, enqueues the call and
+ * waits for "common", so each assertion reads one call's outcome as a single string, such as
+ * "ok common". A LoginOverDue subscriber adds "overdue " only while run() has registered this
+ * object with EventBus for a call that asks to watch for it.
  */
 package com.nortazo.hipaike.api;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RtCallback's outcomes, and MyInterceptor keeping the session, through ApiHelper.api(). */
@@ -61,13 +63,32 @@
 
     /**
      * It waits for "common" because onRtCommon is the entry that closes every outcome, and the
-     * answer arrives on another thread. Clearing the log first keeps an earlier call's entries out
-     * of the result.
+     * answer arrives on another thread. Clearing the log and data first keeps an earlier call's
+     * entries and body out of the result.
      */
     private <T> String run(Call<Result<T>> call) throws Exception {
+        return run(call, false);
+    }
+
+    /**
+     * As run(call), and with watchOverDue set this object is subscribed to EventBus for the
+     * length of the call, so a posted LoginOverDue shows up as "overdue " in the result. It is
+     * removed in finally, so a failed wait does not leave the test subscribed.
+     */
+    private <T> String run(Call<Result<T>> call, boolean watchOverDue) throws Exception {
         log.setLength(0);
-        call.enqueue(new Rec<T>());
-        await(() -> log.indexOf("common") >= 0);
+        data = null;
+        if (watchOverDue) {
+            EventBus.getDefault().register(this);
+        }
+        try {
+            call.enqueue(new Rec<T>());
+            await(() -> log.indexOf("common") >= 0);
+        } finally {
+            if (watchOverDue) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
         return log.toString();
     }
 
@@ -81,34 +102,51 @@
         assertEquals("ok common", run(api.requestPhoneLogin("gate.user.loginBySms",
                 URLEncoderUtils.getEnCode("{\"mobile\":\"" + SENDER + "\",\"validCode\":\"" + code + "\"}"))));
         // The call goes through only if the session from the login is sent back on this later
-        // call.
-        assertEquals("ok common", run(api.requestUserInfo("gate.user.main")));
+        // call. A live session posts no LoginOverDue, so these calls watch for it.
+        assertEquals("ok common", run(api.requestUserInfo("gate.user.main"), true));
         assertEquals("王建国", ((UserInfoBean) data).getName());
         // Answers without a cookie leave the session as it is.
-        assertEquals("ok common", run(api.requestUserInfo("gate.user.main")));
+        assertEquals("ok common", run(api.requestUserInfo("gate.user.main"), true));
+        assertEquals("王建国", ((UserInfoBean) data).getName());
     }
 
     @Test
     public void failures() throws Exception {
-        // There is no session yet, so the server's refusal reaches onRtFailure with its message.
-        assertEquals("登录失效，请重新登录 common", run(ApiHelper.api().requestUserInfo("gate.user.main")));
+        // There is no session yet, so the server's refusal reaches onRtFailure with its message
+        // and posts no LoginOverDue. Every failure here leaves no body behind.
+        assertEquals("登录失效，请重新登录 common", run(ApiHelper.api().requestUserInfo("gate.user.main"), true));
+        assertNull(data);
         // A cookie that the server does not know takes the other path: LoginOverDue is posted in
-        // place of a failure message. The subscriber is registered only around this call and
-        // removed in finally, so a failed assertion does not leave this test subscribed.
+        // place of a failure message.
         App.saveString("cookie", "SESSION=never");
-        EventBus.getDefault().register(this);
-        try {
-            assertEquals("overdue common", run(ApiHelper.api().requestUserInfo("gate.user.main")));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals("overdue common", run(ApiHelper.api().requestUserInfo("gate.user.main"), true));
+        assertNull(data);
         // The host with an added "x/" path makes the server answer 404, which comes back as the
         // 服务器异常(404) message.
         App.saveString("host", server.url() + "x/");
-        assertEquals("服务器异常(404),请稍后重试 common", run(ApiHelper.api(true).requestUserInfo("gate.user.main")));
+        assertEquals("服务器异常(404),请稍后重试 common", run(ApiHelper.api(true).requestUserInfo("gate.user.main"), true));
+        assertNull(data);
         // With the server down, the connection itself fails and gives the network message.
         server.shutdown();
-        assertEquals("网络连接失败,请检查网络 common", run(ApiHelper.api().requestUserInfo("gate.user.main")));
+        assertEquals("网络连接失败,请检查网络 common", run(ApiHelper.api().requestUserInfo("gate.user.main"), true));
+        assertNull(data);
+    }
+
+    @Test
+    public void loginAfterOverDue() throws Exception {
+        // A stale cookie first gives LoginOverDue, as in failures().
+        App.saveString("cookie", "SESSION=never");
+        assertEquals("overdue common", run(ApiHelper.api().requestUserInfo("gate.user.main"), true));
+        assertNull(data);
+        // A new login replaces the stale cookie, so the same call then goes through without
+        // another LoginOverDue.
+        Api api = ApiHelper.api();
+        run(api.requestPhoneCode("gate.user.smsSend", URLEncoderUtils.getEnCode("{\"mobile\":\"" + SENDER + "\"}")));
+        String code = server.smsCode(SENDER);
+        assertEquals("ok common", run(api.requestPhoneLogin("gate.user.loginBySms",
+                URLEncoderUtils.getEnCode("{\"mobile\":\"" + SENDER + "\",\"validCode\":\"" + code + "\"}"))));
+        assertEquals("ok common", run(api.requestUserInfo("gate.user.main"), true));
+        assertEquals("王建国", ((UserInfoBean) data).getName());
     }
 
     @Test
